Reading a message row into its bean always copies the complete text, and that text can run to 65536 characters. Anything that shows many messages at once needs only the opening words, yet it must carry every full text or do its own cutting.

Let callers ask for a copy of the row with the text held to a maximum length they choose. A shortened text should end in three dots, counted within the maximum when there is room for them. A maximum below 1 should be refused. The existing full copy and the stored row must stay as they are.

The row has one way out to a bean today. setSelf2Bean takes a Message, writes the row's fields onto it and hands the same object back, and among those writes is a plain bean.setMessage(message). The column behind that field is declared with a length of 65536, so a single bean can carry a very large string. For opening one message that is right. For a list, a badge popup or anything else that shows a line or two per message, it is far more than the reader sees, and nothing in the method lets the caller say so.

The need is an option on the copy, not a change to what a copy means. The controller returns messageEntity.setSelf2Bean(entity.createMessage()), and that call has to go on giving the complete text. So I keep the one-argument method with its signature and result, and add a second public method, setSelf2PreviewBean, which takes the bean and a maximum length. Whoever wants short texts asks for them by name, and everybody else is unaffected.

I could let each caller shorten the text on the bean after the copy. That works for one caller, but then every place picks its own marker, its own way of counting and its own mistakes at the cut. The row already owns the translation from stored fields to bean, and it has the text in hand, so the rule for shortening sits naturally beside it. Shortening in the constructor is worse: that would alter what is saved, and the stored text must stay complete.

To avoid two lists of setters drifting apart, the existing body becomes a private fillBean that receives the text to use. The full copy passes the field itself, and the preview passes the shortened string. The only setter that differs is setMessage, which now takes the text parameter; the id, user, url, type and flags go across by the same statements for both. If a new common field arrives later, it has one place to be added and both copies get it.

Take the text "The scheduled report is ready", which is 29 characters. Today the bean receives all 29, whatever the caller intends to show. With the new method and a maximum of 20, three characters are set aside for the dots, the first 17 are kept, and the bean gets "The scheduled rep...", exactly 20 long. With a maximum of 29 the text already fits, so it goes across untouched and without dots. With 28 it becomes "The scheduled report is r...". setSelf2Bean still gives the full sentence.

Counting the dots inside the maximum is deliberate. A caller who passes 20 probably has room for 20, and a result of 23 would be a surprise. The consequence is that very small maximums have no room for both text and marker. When the maximum is 3 or less I spend it on text alone, so 3 gives "The" for the same sentence, while 4 gives "T...". That is a slightly odd step, but it keeps the promise about length and never spends a maximum of 3 or less on the marker alone.

Length here is what String.length() reports, and some characters, emoji among them, take two of those units. A blind substring can land between the two halves and leave a broken character at the end. Suppose the text is "ab", one such emoji, then "cdef", which is 8 units, and the maximum is 6. The cut would fall after unit 3, in the middle of the emoji. The check on the units either side of the cut moves it back by one, so the result is "ab...", 5 units long. The maximum is therefore an upper bound, not an exact size. At the extreme, a longer text that starts with such a pair and a maximum of 1 gives an empty string, which I accept over half a character.

Two inputs need a decision before any cutting. Nothing in the column annotation forbids a missing text, so a null message stays null in the preview, the same as the full copy gives. A maximum of zero or less has no sensible preview, so it raises an IllegalArgumentException that states the value received. That check comes first, before any setter runs, so a refused call leaves the bean as it was.

There is one real hazard. Message has setSelf2Entity, which builds a new MessageEntity from the bean's own text. If somebody takes a preview bean, flips its read flag and saves it back through that route, the shortened text would replace the full one. I can't prevent that from the row, because the bean does not know that it is a preview. What I can do is say plainly in the method's comment that the bean is for display and must not be turned back into a row.

The descriptions have to follow. The opening comment mentions only setSelf2Bean, so it should name the preview as well, and the note on the text column should make clear that the field itself is never shortened. I also considered cutting at a word boundary, but that needs rules for languages written without spaces, and a plain cut is predictable. If some message texts hold markup, a cut could fall inside a tag; that still has to be checked before a page that renders markup uses previews.

Tests should pin the boundary first: a text exactly as long as the maximum comes through unchanged, and one unit longer gets the dots and does not exceed the maximum. Then come maximums of 3 and 4, the emoji case, a null text, and zero and a negative number being refused with the bean untouched. One more test should take a preview and then a full copy from the same row and find the complete text in the second, which shows that the row is not altered. Comparing the remaining fields between the two beans guards the shared copying.

@@ -2,6 +2,8 @@
  * Maps the fields common to every message to the fine_message table and copies them onto a Message
  * bean. Fields that belong to one message type live in that type's own row, such as a
  * SystemMessageEntity. setSelf2Bean fills in what such a row's createMessage leaves unset.
+ * setSelf2PreviewBean does the same with a shortened message text, for places that show many
+ * messages at once.
  */
 package com.fr.decision.system.entity.message;
 
@@ -22,6 +24,11 @@
 @Table(name = "fine_message")
 public class MessageEntity extends BaseEntity {
 
+    /**
+     * Ends a message text that was shortened for a preview.
+     */
+    private static final String PREVIEW_MARKER = "...";
+
     @Column(name = "userId")
     private String userId;
 
@@ -29,7 +36,8 @@
     private String username;
 
     /**
-     * The message text column holds up to 65536 characters.
+     * The message text column holds up to 65536 characters. This field always keeps the whole text,
+     * a preview only shortens the copy that goes onto the bean.
      */
     @Column(name = "message", length = 65536)
     private String message;
@@ -87,15 +95,40 @@
     }
 
     /**
-     * Copies this row's fields onto the message and returns it.
+     * Copies this row's fields onto the message and returns it. The message text is copied whole,
+     * whatever its length.
      */
     public Message setSelf2Bean(Message bean) {
+        return fillBean(bean, message);
+    }
+
+    /**
+     * Copies this row's fields onto the message like setSelf2Bean, but with a message text of at
+     * most maxLength characters. A shortened text ends in three dots, which count towards
+     * maxLength. If maxLength is 3 or less there is no room for them and they are left out.
+     * <p>
+     * The bean is meant for display only. Turning it back into a row and saving that row would
+     * replace the stored text with the shortened one.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1; the bean is not changed then
+     */
+    public Message setSelf2PreviewBean(Message bean, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        return fillBean(bean, shortenMessage(maxLength));
+    }
+
+    /**
+     * Copies every field of this row onto the bean, with the given text as its message text.
+     */
+    private Message fillBean(Message bean, String text) {
         // The bean's id is overwritten with this row's id. The bean is changed in place and then
         // returned, so the call can be chained.
         bean.setId(getId());
         bean.setUserId(userId);
         bean.setUsername(username);
-        bean.setMessage(message);
+        bean.setMessage(text);
         bean.setUrl(url);
         bean.setType(type);
         bean.setUrlType(urlType);
@@ -104,4 +137,23 @@
         bean.setToasted(toasted);
         return bean;
     }
+
+    /**
+     * Returns the message text cut to at most maxLength characters, or the text itself if it is
+     * null or already fits. maxLength has to be at least 1.
+     */
+    private String shortenMessage(int maxLength) {
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        boolean marked = maxLength > PREVIEW_MARKER.length();
+        int end = marked ? maxLength - PREVIEW_MARKER.length() : maxLength;
+        // Step back rather than cut a surrogate pair in half. The result is then one shorter
+        // than maxLength allows.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        String text = message.substring(0, end);
+        return marked ? text + PREVIEW_MARKER : text;
+    }
 }
